The preference keys are plain strings, and nothing tells a valid key from an invalid one. A misspelt key, one in the wrong case, or one guessed from a constant's name looks as good as a real key. The accessor operations key is an easy trap, because its stored text differs from the constant's name. Code that receives a key from outside should be able to ask whether it is exactly one of the keys declared here, with a clear no for anything else, null included. All existing constants and their stored values must stay as they are.

The interface hands out string constants and nothing more. A class that uses PREF_SHOW_ACCESSOR_OPERATIONS directly is safe, because the compiler checks the name. Once a key arrives as a value, for instance from a preference file or a parameter, that protection is gone: any string has the same type as a valid key, and the interface offers no way to ask whether it is one. The invalid case is therefore not handled wrongly so much as impossible to recognise without each caller building its own list.

The strings themselves make mistakes likely. The constant for accessor operations holds "Classifier.showGSOperations", and the comment above it already warns that searching for the constant's name does not find the key. The key families also differ in shape: the file storage key is "filestoragedefforallmodels", all lower case and without a dot, while the Classifier key has a category prefix and mixed case. Someone who writes a key from memory can easily get the prefix, the case or the abbreviation wrong.

What happens after such a mistake depends on the preference store, which I have to check separately. Probably a lookup under an unknown name just yields some default, so the mistake shows up as a setting that seems to be ignored. The existing comment points at the same hazard from the other side: a changed key string leaves values saved under the old key unread. That also rules out renaming the odd key to match its constant, since saved preferences may depend on it.

I want the answer to live beside the keys, because this is the one place that knows them all. A nested final class, PreferenceKeyCheck, with a private set of the declared constants and one method, isPreferenceKey, is enough. Turning the constants into an enum would give a closed set too, but it would change the type of every constant and break code that passes them as strings. A nested class also avoids static methods on the interface itself, which need a newer language level than I can be sure of here.

I consider filling the set by reflection over the interface's fields, which would never fall behind. The drawback is that every String constant would silently count as a key, even one added later for another purpose. An explicit list states the intent and is simple to read, at the price of a second entry for each new key. I accept that price and say so in the comment at the top of the constants, where someone adding a key is likely to look.

The method answers with a boolean and does not throw. Whether an unknown key should be skipped, reported or rejected is for the caller to decide, and a file import may well choose differently from a programming interface. The match is exact and case sensitive, because a key that differs only in case is still a different string. Accepting it would claim that a value can be found under a name nobody stores it by. Null is simply not a key: a HashSet can be asked about null, and this one never contains it, so the answer is false without a special branch.

Take "Classifier.showAccessorOperations", the natural guess from the constant's name. Under the present lines it is just a string, and nothing in the interface sets it apart from "Classifier.showGSOperations". With the new method the guess gives false and the stored key gives true. Likewise "modelexplorerwarnfiltered" gives true, while "ModelExplorerWarnFiltered" gives false. An empty string gives false as well, since no entry in the set is empty.

Existing users should notice very little. The constants next to the change keep their names and values, and the set only refers to them. The one visible effect is that classes implementing the interface inherit a new member type. If one of them relied on another type called PreferenceKeyCheck, the inherited name could get in its way; the name is specific enough that I think this improbable, but a search through the program is worthwhile. The constants are compile-time strings, so building the set raises no initialisation order problem. The opening comment should also mention the check, since the file no longer consists of keys alone.

The most useful test guards against the second entry being forgotten. It can walk the String fields of the interface by reflection and assert that isPreferenceKey accepts each value, so a key declared without being listed fails at once. Reflection is fitting there, because a test can be adjusted if a constant that is not a key ever appears. Beside it I want the negative cases: the guessed accessor key, a key in the wrong case, a key with a trailing space, the empty string and null, all answered with false. An explicit assertion on "Classifier.showGSOperations" also pins that stored text against a well-meant tidy-up.

@@ -2,9 +2,14 @@
  * Collects the string keys under which preference values are stored and looked up, so that any
  * class implementing this interface can use them unqualified. Most keys use a dotted category
  * prefix (Classifier, Connectors, General, Shapes), while the file-storage, location and model
- * explorer keys are single lowercase words.
+ * explorer keys are single lowercase words. The nested PreferenceKeyCheck tells these keys from
+ * any other string.
  */
 package com.bravoria.xtools.common.core.ui.preferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * IPreferenceConstants
@@ -12,7 +17,9 @@
 public interface IPreferenceConstants {
 	
 	/**
-	 * Changing any key string would leave values saved under the old key unread.
+	 * Changing any key string would leave values saved under the old key unread. A key added to
+	 * this interface must also be listed in PreferenceKeyCheck, otherwise it is taken for an
+	 * unknown one.
 	 */
 	public static final String FILE_STORAGE_DEFAULT_FOR_ALL_MODELS_PREFERENCE_NAME = "filestoragedefforallmodels";
 	
@@ -26,7 +33,8 @@
 
 	/**
 	 * The stored key is showGSOperations, so searching by the constant's name will not find it in
-	 * preference files.
+	 * preference files. Classifier.showAccessorOperations is not a key, and PreferenceKeyCheck
+	 * does not accept it.
 	 */
 	public static final String PREF_SHOW_ACCESSOR_OPERATIONS = "Classifier.showGSOperations";
 
@@ -86,4 +94,51 @@
 	 * Constant for Model Explorer Warn Filtered
 	 */
 	public static final String MODEL_EXPLORER_WARN_FILTERED_FIELD_NAME = "modelexplorerwarnfiltered";
+
+	/**
+	 * Recognises the preference keys declared in this interface, for code that receives a key as a
+	 * plain string and cannot rely on it being valid.
+	 */
+	public static final class PreferenceKeyCheck {
+
+		private static final Set<String> KEYS = new HashSet<String>(Arrays.asList(
+			FILE_STORAGE_DEFAULT_FOR_ALL_MODELS_PREFERENCE_NAME,
+			LOCATION_REGISTRY_SETTINGS_PREFERENCE_NAME,
+			LOCATION_DIRECTORY_PREFERENCE_NAME,
+			PREF_ATTRIBUTE_TYPES,
+			PREF_SHOW_OPERATIONS,
+			PREF_SHOW_ACCESSOR_OPERATIONS,
+			PREF_SHOW_FINDER_OPERATIONS,
+			PREF_SHOW_CREATION_OPERATIONS,
+			PREF_SHOW_ATTRIBUTES,
+			PREF_COLLECTION_TYPES,
+			PREF_CONNECTOR_STEREOTYPE_STYLE,
+			PREF_LINE_STYLE,
+			PREF_DEFAULT_FONT,
+			PREF_FILL_COLOR,
+			PREF_LINE_COLOR,
+			PREF_SHAPE_STEREOTYPE_STYLE,
+			PREF_COMPARTMENT_STEREOTYPE_STYLE,
+			PREF_VISIBILITY_STYLE,
+			PREF_SHOW_PARENT_NAME,
+			PREF_ECLIPSE_STYLE_ICONS,
+			PREF_SHOW_DROPSHADOW,
+			PREF_SHOW_COMPARTMENT_TITLE,
+			MODEL_EXPLORER_STEREO_TYPE_FIELD_NAME,
+			MODEL_EXPLORER_REPAIR_FIELD_NAME,
+			MODEL_EXPLORER_WARN_INTERMODEL_FIELD_NAME,
+			MODEL_EXPLORER_WARN_FILTERED_FIELD_NAME));
+
+		private PreferenceKeyCheck() {
+			// not meant to be instantiated
+		}
+
+		/**
+		 * Returns true only if the string is exactly one of the declared keys. The comparison is
+		 * case sensitive, and null is not a key.
+		 */
+		public static boolean isPreferenceKey(String key) {
+			return KEYS.contains(key);
+		}
+	}
 }
